Changing a user's notification subscriptions currently takes two unrelated requests: a subscribe call for the accepted channels and an unsubscribe call for the rejected ones. Each reports separately. A caller cannot tell whether the whole change went through, and it has to skip empty lists itself. We want one entry point that applies both halves of a change and reports a single outcome. It should stop if the subscribe half fails or is refused. The subscribe and unsubscribe URLs, headers and bodies must come out exactly as they do today.

The class wraps the userchannel endpoint three ways. The GET lists a user's channels. The POST subscribes to channels. The DELETE unsubscribes. The POST and DELETE are built almost identically. Each starts from the endpoint URL, appends "?" when the list is non-empty, and adds one "channel=" parameter per entry joined with "&". Each sets Authorization, Accept-Language and Content-Type, and sends a CheckUserRequest carrying applicationId and userId. The DELETE then adds a userId query parameter, choosing "&" or "?" depending on whether channels were appended. Every request ends by forwarding the result to an optional SolusoftIOperation.

The notifications screen edits subscriptions by calling postCheckUserInEMTing with the accepted channels and deleteCheckUserInEMTing with the rejected ones. Each call gets its own callback, and applicationId is passed as an empty string. The two requests are probably fired without one waiting for the other. So a caller that wants to know "did my change stick" has to correlate two callbacks by hand. It also has to decide what a half-applied change means. Worse, a subscribe that returns false does not stop the unsubscribe. The user can end up having dropped channels without having gained the new ones.

There is also a smaller trap. With an empty list, postCheckUserInEMTing still sends a POST to the bare URL "…/userchannel" with no channel at all. The DELETE for an empty list goes to "…/userchannel?userId=42". A caller that only accepted channels still fires that DELETE unless it checks the list size first. The server probably treats these as no-ops, but it is traffic with no purpose.

What I want is one public method. It takes the access token, applicationId, userId, a list to add and a list to remove, and reports to one operation. I'll call it updateUserChannels. A null or empty list skips its half. If both are empty, nothing is sent and onSuccess receives Boolean.TRUE, because there was nothing to change and nothing failed. If only removals are present, it delegates straight to deleteCheckUserInEMTing with the caller's operation. So the result type and the error path are exactly those of the existing DELETE.

When additions are present, the method sends the POST. Only if that POST answers Boolean.TRUE and there are removals does it go on to deleteCheckUserInEMTing with the caller's operation. Otherwise it reports the POST's response directly. A POST error goes to onError, and the DELETE is never sent. Comparing with Boolean.TRUE.equals(response) also covers a null body, which is reported as-is rather than treated as success.

The obvious alternative is to call postCheckUserInEMTing and chain from its callback. That means writing an intermediate SolusoftIOperation implementation just for plumbing. I'd have to implement whatever that interface declares, and I'd rather not depend on its full shape here. Instead, the new method builds the POST itself, using the same lambda style as every other request in the class. To keep the two POST paths from drifting apart, I'm pulling the shared pieces into private helpers: buildChannelsUrl, buildChannelHeaders and buildCheckUserBody. postCheckUserInEMTing, deleteCheckUserInEMTing and the new method all use them. After that, "how a userchannel request is built" lives in one place, and the combined call cannot quietly differ from the standalone one.

buildChannelsUrl replaces the two copies of the query loop with a StringBuilder. It writes "?" before the first channel and "&" before each later one. For ["a","b"] this gives "…/userchannel?channel=a&channel=b", the same as today's loop. For an empty list it returns the bare URL, also as today. The channel values are appended exactly as before, with no extra encoding, so the wire format the server sees does not change.

The DELETE keeps its own userId step on top of the helper. That step still picks "&" when channels were appended and "?" otherwise. For ["a"] and user 42 the URL still ends "userchannel?channel=a&userId=42". For an empty list it ends "userchannel?userId=42", as the existing comment says.

buildChannelHeaders returns a fresh HashMap with Authorization set to the token verbatim, Accept-Language set to the bare lowercase language, and Content-Type set to application/json. These are the three entries all three requests already set. The GET can start from this map and then add its device and app headers. The GET's map still holds the same keys and values. Only the point where the first three are put changes, and the comment about Accept-Language versus the uppercased language header stays next to it. Since each call gets a new map, nothing is shared between requests. That matters because the combined method builds two requests in succession.

buildCheckUserBody just creates the CheckUserRequest and sets applicationId and userId. It is trivial, but the new method and both existing ones build the identical body, so one definition is better than three.

Edge cases. The new method accepts null lists and treats them as empty, because "nothing to add" is a natural way for a caller to say it. The existing postCheckUserInEMTing and deleteCheckUserInEMTing keep their current contract and still require non-null lists. The lambdas capture the method parameters, which are never reassigned, so they compile as effectively final. onSuccess is called with a Boolean in every branch, the same type the existing POST and DELETE deliver, so a caller's handler sees nothing new.

Existing callers see nothing different. The signatures of getUserChannels, postCheckUserInEMTing and deleteCheckUserInEMTing stay as they are, and so do their URLs, headers, bodies and callbacks. The notifications screen keeps working unchanged. It can move to the combined call later if it wants a single outcome. The header comment at the top of the class describes exactly three calls, so it needs a sentence about the combined entry point. The example comment about ["a","b"] moves onto buildChannelsUrl, where the loop now lives.

For an example under the new method, take additions ["a"], removals ["b"] and user 42. It sends a POST to "…/userchannel?channel=a". If that POST answers true, it sends a DELETE to "…/userchannel?channel=b&userId=42", and the caller hears once, with the DELETE's result. If the POST answers false, the caller hears false and no DELETE is sent. Today the same intent produces both requests regardless, plus two callbacks. With additions [] and removals ["b"], the new method sends only the DELETE. With both empty, it sends nothing and reports true.

A test should pin down several things. buildChannelsUrl must give the bare URL for [], "?channel=a" for ["a"], and "?channel=a&channel=b" for ["a","b"]. The DELETE URL must still end in "&userId=" or "?userId=" according to the list. For the combined method, each branch needs checking: the no-op path reports true without enqueuing; removals-only delegates to the DELETE; a false or failed POST suppresses the DELETE; a true POST is followed by exactly one DELETE.

@@ -4,7 +4,8 @@
  * Authorization and report through an optional SolusoftIOperation. The GET adds device and app
  * context headers (device id, location, platform, app name and version). The POST and DELETE
  * instead encode channels as repeated query parameters and send applicationId and userId in a
- * CheckUserRequest body.
+ * CheckUserRequest body. updateUserChannels applies a whole subscription change by sending the POST
+ * and then the DELETE, and reports a single outcome.
  */
 package es.renletia.emtingsdk.notifications.APIOperations.Operations;
 
@@ -53,12 +54,9 @@
         Double longitude = PrivatePreferencesManager.getLocation(context).getLongitude();
 
 
-        Map<String, String> headerParams = new HashMap<>();
-        headerParams.put("Authorization", accessToken);
         // Accept-Language gets the bare lowercase language code, while the language header below
         // sends it uppercased; for a Spanish locale these are "es" and "ES".
-        headerParams.put("Accept-Language", Locale.getDefault().getLanguage());
-        headerParams.put("Content-Type","application/json");
+        Map<String, String> headerParams = buildChannelHeaders(accessToken);
         headerParams.put("deviceId", androidId);
         headerParams.put("userId", userId);
         headerParams.put("latitude", String.valueOf(latitude));
@@ -87,27 +85,11 @@
      */
     public void postCheckUserInEMTing(String accessToken, String applicationId, String userId, List<String> userChannels, final SolusoftIOperation operation) {
 
-            String url = Constants.BASE_MOBILITYLABS_URL + "emting/api/1/userchannel";
-
-            if (userChannels.size() > 0)
-                url = url + "?";
-
-            // Each channel becomes a repeated channel parameter, joined by "&" except after the
-            // last; for ["a","b"] the URL ends "userchannel?channel=a&channel=b".
-            for (int i = 0; i < userChannels.size(); i++)
-                url = url + "channel=" + userChannels.get(i) + (i < (userChannels.size() -1)?"&":"");
-
-
-            Map<String, String> headerParams = new HashMap<>();
-            headerParams.put("Authorization", accessToken);
-            headerParams.put("Accept-Language", Locale.getDefault().getLanguage());
-            headerParams.put("Content-Type","application/json");
-
             // The channels go in the query while the application and user identity go in the JSON
             // body.
-            CheckUserRequest body = new CheckUserRequest();
-            body.setApplicationId(applicationId);
-            body.setUserId(userId);
+            String url = buildChannelsUrl(userChannels);
+            Map<String, String> headerParams = buildChannelHeaders(accessToken);
+            CheckUserRequest body = buildCheckUserBody(applicationId, userId);
 
             // The reply is parsed as a Boolean, which is passed unchanged to onSuccess.
             new SolusoftRequest<>(Request.Method.POST, url, Boolean.class, headerParams, body,
@@ -128,27 +110,13 @@
      */
     public void deleteCheckUserInEMTing(String accessToken, String applicationId, String userId, List<String> userChannels, final SolusoftIOperation operation) {
 
-        String url = Constants.BASE_MOBILITYLABS_URL + "emting/api/1/userchannel";
-
-        if (userChannels.size() > 0)
-            url = url + "?";
-
-        for (int i = 0; i < userChannels.size(); i++)
-            url = url + "channel=" + userChannels.get(i) + (i < (userChannels.size() -1)?"&":"");
-
+        String url = buildChannelsUrl(userChannels);
 
         // The query string only exists yet if channels were appended
         url = url + (userChannels.size() > 0 ? "&" : "?") + "userId="+userId;
 
-
-        Map<String, String> headerParams = new HashMap<>();
-        headerParams.put("Authorization", accessToken);
-        headerParams.put("Accept-Language", Locale.getDefault().getLanguage());
-        headerParams.put("Content-Type","application/json");
-
-        CheckUserRequest body = new CheckUserRequest();
-        body.setApplicationId(applicationId);
-        body.setUserId(userId);
+        Map<String, String> headerParams = buildChannelHeaders(accessToken);
+        CheckUserRequest body = buildCheckUserBody(applicationId, userId);
 
         // A DELETE with both a body and query parameters; for ["a"] and user 42 the URL ends
         // "userchannel?channel=a&userId=42", and for an empty list it ends
@@ -164,4 +132,78 @@
                     }
                 }).enqueueMe();
         }
+
+    /**
+     * Applies a whole subscription change in one call: channelsToAdd are subscribed through the
+     * POST, then channelsToRemove are unsubscribed through the DELETE, and operation hears once.
+     * A null or empty list skips its request. If the POST fails or does not answer true, the DELETE
+     * is not sent and that result is reported. If both lists are empty nothing is sent and
+     * onSuccess receives true.
+     */
+    public void updateUserChannels(String accessToken, String applicationId, String userId,
+                                   List<String> channelsToAdd, List<String> channelsToRemove,
+                                   final SolusoftIOperation operation) {
+
+        final boolean hasAdditions = channelsToAdd != null && channelsToAdd.size() > 0;
+        final boolean hasRemovals = channelsToRemove != null && channelsToRemove.size() > 0;
+
+        if (!hasAdditions && !hasRemovals) {
+            if (operation != null) {
+                operation.onSuccess(Boolean.TRUE);
+            }
+            return;
+        }
+
+        if (!hasAdditions) {
+            deleteCheckUserInEMTing(accessToken, applicationId, userId, channelsToRemove, operation);
+            return;
+        }
+
+        new SolusoftRequest<>(Request.Method.POST, buildChannelsUrl(channelsToAdd), Boolean.class,
+                buildChannelHeaders(accessToken), buildCheckUserBody(applicationId, userId),
+                response -> {
+                    if (hasRemovals && Boolean.TRUE.equals(response)) {
+                        deleteCheckUserInEMTing(accessToken, applicationId, userId, channelsToRemove, operation);
+                    } else if (operation != null) {
+                        operation.onSuccess(response);
+                    }
+                }, error -> {
+            if (operation != null) {
+                operation.onError(error);
+            }
+        }).enqueueMe();
+    }
+
+    /**
+     * Shared base of the POST and DELETE: each channel becomes a repeated channel parameter,
+     * joined by "&" except after the last; for ["a","b"] the URL ends
+     * "userchannel?channel=a&channel=b", and an empty list yields the bare URL.
+     */
+    private static String buildChannelsUrl(List<String> channels) {
+        StringBuilder url = new StringBuilder(Constants.BASE_MOBILITYLABS_URL + "emting/api/1/userchannel");
+
+        for (int i = 0; i < channels.size(); i++)
+            url.append(i == 0 ? "?" : "&").append("channel=").append(channels.get(i));
+
+        return url.toString();
+    }
+
+    /**
+     * Authorization, Accept-Language and Content-Type, which every userchannel call sends; a new
+     * map each time so callers may add their own headers.
+     */
+    private static Map<String, String> buildChannelHeaders(String accessToken) {
+        Map<String, String> headerParams = new HashMap<>();
+        headerParams.put("Authorization", accessToken);
+        headerParams.put("Accept-Language", Locale.getDefault().getLanguage());
+        headerParams.put("Content-Type","application/json");
+        return headerParams;
+    }
+
+    private static CheckUserRequest buildCheckUserBody(String applicationId, String userId) {
+        CheckUserRequest body = new CheckUserRequest();
+        body.setApplicationId(applicationId);
+        body.setUserId(userId);
+        return body;
+    }
 }
